After the home screen shows one report from a heart-rate scale (scale type 2), every later report looks for heart_rate too. This holds even for a report from an ordinary scale, and even in a freshly created fragment. The heart-rate slot also stays in the grid once it has appeared. Separately, when reports arrive in quick succession, an older report's result can be applied after a newer one and overwrite it. The body grid should always reflect only the latest report, with heart rate shown exactly when that report's scale provides one.

The report observer handles a type-2 report by changing shared state. It inserts "heart_rate" at index 0 of mainMetricTypes, which is a public static list. According to its own Javadoc, that list is shared by every instance for the life of the process, and a heart_rate entry added for one report stays for later reports and fragments. The contains check only stops duplicates. Nothing ever takes the entry out again. So a single type-2 report permanently changes how every later report is split into the main-metric map.

The comment above the zip in renderReport describes this as intended behaviour: heart_rate "is dropped unless an earlier type-2 report added it". Put the other way round, a type-1 report that happens to carry a heart_rate entry gets it in the main map once any type-2 report has been seen. The grid then depends on history rather than on the report being shown. That is the first problem.

The second half of the heart-rate handling sits in the subscriber. For scale type 2 it calls adapter.addHeartRate() before setData. No code path in this class undoes that call. If a type-2 report is followed by a type-1 report on the same adapter, the slot added earlier probably stays in the grid, fed by nothing or by stale data. I cannot call a removal method on the adapter without knowing one exists. The adapter is created in initView from context and a span value of 2, though, so I can simply build a fresh one when the heart-rate state has to go away.

The third problem is ordering. renderReport starts a new reactive chain on every call and never keeps the result of subscribe; the @SuppressLint("CheckResult") above it says as much. The maps are built off the main thread. Two reports arriving close together therefore run two independent pipelines. Nothing stops the first one from delivering last. The same applies to the null path: it clears the grid with setData(null), but a render for an earlier report that is still running can fill the grid again afterwards.

All three come down to one idea: a render must depend only on the report it was started for, and only the latest render may reach the adapter. I am treating that as the single feature.

To do this, the heart-rate decision moves out of the observer and into renderReport. The observer keeps its null check and calls renderReport. renderReport builds a per-report copy of the main metric types on the main thread, before anything is scheduled. The copy is a new ArrayList of mainMetricTypes, with "heart_rate" put at index 0 when the report's scale type is 2 and the base list does not already hold it. The filter then reads that snapshot instead of the shared list. mainMetricTypes stays public, static and a CopyOnWriteArrayList, so anything else that refers to it still compiles. After the static block it is simply never written by this class. Its Javadoc changes to say so, since the sentence about the observer modifying it on the main thread is no longer true.

I considered keeping the shared list and removing heart_rate again for non-type-2 reports. That would still let two renders in flight see each other's edits, because one thread would be changing the list while another iterates it for a different report. A snapshot taken per report avoids that completely and makes the copy-on-write guarantee irrelevant to correctness.

The two filter/toMap chains are identical except for the list they test against. Each is about fifteen lines of anonymous classes. Since the main side now takes a per-report list, I am moving that shape into one private static helper, metricsByType. It takes the data iterable and a list of types and returns an Observable of a type-to-entry map. The two zip sources become two calls to it, one with the snapshot and one with weightMetricTypes. The semantics carry over unchanged: fromIterable, filter on contains, toMap keyed by getType with the entry as value (later entries win on duplicate keys), and toObservable so an empty match still emits an empty map. The BiFunction that builds ModuleData and its log line stay untouched.

For ordering, the Disposable returned by subscribe goes into a pendingRender field. A cancelPendingRender helper disposes it if it is still live and clears it. renderReport calls this before starting a new chain, and the null branch calls it before setData(null). A render that is cancelled before its result reaches the main-thread observer never reaches the subscriber. The next one wins, and a cleared grid stays cleared.

On the adapter side, I track whether addHeartRate has been called on the current adapter in a boolean, adapterHasHeartRate. In the subscriber, I work out whether this report has a heart rate (scale type equal to a named constant for 2). If the adapter has the slot and the report does not, I replace the adapter before doing anything else. Then setDecimalPlaces, then addHeartRate (setting the flag) for type-2 reports, then setData. This keeps the original order of calls, so new data is still formatted with the right decimal places. addHeartRate is still called for every type-2 report, exactly as today. I do not know whether it is idempotent, so I will not skip repeated calls.

Replacing the adapter means rebuilding the state other observers pushed into it. initView now delegates to an attachNewAdapter method, which creates the BodyModuleAdapter with the same arguments, resets the flag and sets it on mRecyclerView. The layout manager is set once in initView, before attaching. The replacement path calls attachNewAdapter and then replays the current values of getUserIdEntity() and getLastThreeRecords() into the new adapter, skipping values that are null. Those are observed with Observer types, so they are probably LiveData, which offers getValue. This only happens while a report is being rendered, so the "no report yet" guard in the record observer does not need repeating. That observer writes through the adapter field, so later updates reach the new adapter anyway.

Take an example. A type-2 report has entries weight, bmi and heart_rate, followed by a type-1 report with the same entries. Today the first gives main {heart_rate, bmi} and weight {weight} and adds the slot. The second also gives main {heart_rate, bmi}, because the shared list still contains heart_rate, and the slot stays. With the new code the first is unchanged. The second gives main {bmi} and weight {weight}, and the grid is drawn on a fresh adapter without the slot. A new fragment whose first report is type 1 with those entries now also gets main {bmi}, where today it would get {heart_rate, bmi} if any type-2 report had ever been seen in the process. In a second example, report A is followed quickly by report B. Today either result may end up on screen. With the new code A's chain is disposed when B starts, so only B's ModuleData reaches setData.

Tests should cover these cases. The type-1 then type-2 then type-1 sequence should show heart_rate in the main map only for the middle report and leave mainMetricTypes with its original seven entries. The adapter should be replaced exactly when a report without a heart rate follows one with it, and the user entity and last three records should be re-applied to it. With two renderReport calls back to back, only the second reaches the adapter. renderReport(null) after a render has started should leave the grid cleared.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -54,10 +55,29 @@
     public BodyViewModel viewModel;
     public BodyModuleAdapter adapter;
     /**
-     * Static, so it is shared by every instance for the life of the process. A heart_rate entry
-     * added for one report stays for later reports and fragments. The copy-on-write list lets the
-     * report observer modify it on the main thread while the filter in renderReport reads it on a
-     * computation thread.
+     * Metric type used only by scales of type 2. It is never stored in mainMetricTypes; each
+     * report that needs it gets it in its own copy of the list.
+     */
+    private static final String HEART_RATE_TYPE = "heart_rate";
+    /**
+     * Scale type whose reports carry a heart rate.
+     */
+    private static final int SCALE_TYPE_HEART_RATE = 2;
+    /**
+     * The render started by the latest renderReport call. It is disposed when a newer report or a
+     * cleared grid replaces it, so an older result never overwrites a newer one.
+     */
+    private Disposable pendingRender;
+    /**
+     * True once addHeartRate has been called on the current adapter. Nothing here removes that
+     * slot again, so a later report without a heart rate gets a fresh adapter.
+     */
+    private boolean adapterHasHeartRate;
+    /**
+     * The main metrics shared by every report, filled once in the static block and only read
+     * afterwards. Static, so it is shared by every instance for the life of the process. Reports
+     * from scales of type 2 are rendered from a copy that also holds heart_rate at the front, so
+     * one report never changes what later reports or fragments show.
      */
     public static final List<String> mainMetricTypes = new CopyOnWriteArrayList<>();
     /**
@@ -112,13 +132,8 @@
             @Override
             public void onChanged(ReportEntity entity) {
                 if (entity == null) return;
-                // Scale type 2 puts heart_rate at the front of the main metrics. The contains
-                // check keeps repeated reports from inserting it twice.
-                if (entity.getScaleType() == 2) {
-                    if (!mainMetricTypes.contains("heart_rate")) {
-                        mainMetricTypes.add(0, "heart_rate");
-                    }
-                }
+                // The metric set, including heart_rate for scale type 2, is worked out per report
+                // inside renderReport, so nothing shared is changed here.
                 renderReport(entity);
             }
         });
@@ -137,9 +152,10 @@
     @SuppressLint("CheckResult")
     public final void renderReport(ReportEntity reportEntity) {
         // The report observer already skips null, so only other callers reach this path, which
-        // clears the grid.
+        // drops any render still in flight and clears the grid.
         if (reportEntity == null) {
             Logger.e("reportEntity == null && setZipedDataType(null)");
+            cancelPendingRender();
             adapter.setData(null);
             return;
         }
@@ -158,44 +174,19 @@
 
         expandableTV.setTextSize(12.0F);
 
+        // A render still in flight for an earlier report is dropped first. The main metric types
+        // are then fixed for this report before any work leaves the main thread, so the filter
+        // reads a list that nothing else changes.
+        cancelPendingRender();
+        final List<String> mainTypes = mainMetricTypesFor(reportEntity);
         // Each side reads the same data list and emits a single map keyed by type. If two entries
         // share a type, toMap keeps the later one. A side with no matching entries still emits an
         // empty map, so zip always produces one ModuleData. For example, entries weight, bmi and
-        // heart_rate on scale type 1 give main {bmi} and weight {weight}, and heart_rate is
-        // dropped unless an earlier type-2 report added it.
-        Observable.zip(
-                Observable.fromIterable(reportEntity.realmGet$data()).filter(new Predicate<ReportDataEntity>() {
-                    @Override
-                    public boolean test(ReportDataEntity reportDataEntity) throws Exception {
-                        return mainMetricTypes.contains(reportDataEntity.getType());
-                    }
-                }).toMap(new Function<ReportDataEntity, String>() {
-                    @Override
-                    public String apply(ReportDataEntity reportDataEntity) throws Exception {
-                        return reportDataEntity.getType();
-                    }
-                }, new Function<ReportDataEntity, ReportDataEntity>() {
-                    @Override
-                    public ReportDataEntity apply(ReportDataEntity reportDataEntity) throws Exception {
-                        return reportDataEntity;
-                    }
-                }).toObservable(),
-                Observable.fromIterable(reportEntity.realmGet$data()).filter(new Predicate<ReportDataEntity>() {
-                    @Override
-                    public boolean test(ReportDataEntity reportDataEntity) throws Exception {
-                        return weightMetricTypes.contains(reportDataEntity.getType());
-                    }
-                }).toMap(new Function<ReportDataEntity, String>() {
-                    @Override
-                    public String apply(ReportDataEntity reportDataEntity) throws Exception {
-                        return reportDataEntity.getType();
-                    }
-                }, new Function<ReportDataEntity, ReportDataEntity>() {
-                    @Override
-                    public ReportDataEntity apply(ReportDataEntity reportDataEntity) throws Exception {
-                        return reportDataEntity;
-                    }
-                }).toObservable(), new BiFunction<Map<String, ReportDataEntity>, Map<String, ReportDataEntity>, BodyModuleAdapter.ModuleData>() {
+        // heart_rate give main {bmi} and weight {weight} on scale type 1, and main with the keys
+        // heart_rate and bmi on scale type 2, whatever reports came before.
+        pendingRender = Observable.zip(
+                metricsByType(reportEntity.realmGet$data(), mainTypes),
+                metricsByType(reportEntity.realmGet$data(), weightMetricTypes), new BiFunction<Map<String, ReportDataEntity>, Map<String, ReportDataEntity>, BodyModuleAdapter.ModuleData>() {
             @Override
             public BodyModuleAdapter.ModuleData apply(Map<String, ReportDataEntity> reportDataEntities, Map<String, ReportDataEntity> weightDatas) throws Exception {
                 Logger.e("reportDataEntities size %d, weightDatas size %d", reportDataEntities.size(), weightDatas.size());
@@ -206,16 +197,100 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BodyModuleAdapter.ModuleData>() {
             @Override
             public void accept(BodyModuleAdapter.ModuleData moduleData) throws Exception {
-                // Decimal places and the heart-rate slot are set before setData so the new data is
-                // formatted with them. The scale-type check repeats the one in the report observer
-                // because renderReport is public and can be called directly.
+                // A report without a heart rate that follows one with a heart rate gets a fresh
+                // adapter, because the slot added earlier would otherwise stay in the grid. Decimal
+                // places and the heart-rate slot are then set before setData so the new data is
+                // formatted with them.
+                boolean hasHeartRate = hasHeartRate(reportEntity);
+                if (adapterHasHeartRate && !hasHeartRate) {
+                    replaceAdapter();
+                }
                 adapter.setDecimalPlaces(reportEntity.getDataScale());
-                if (reportEntity.getScaleType() == 2) {
+                if (hasHeartRate) {
                     adapter.addHeartRate();
+                    adapterHasHeartRate = true;
                 }
                 adapter.setData(moduleData);
             }
         });
+    }
+
+    /**
+     * Whether the report comes from a scale that measures heart rate.
+     */
+    private static boolean hasHeartRate(ReportEntity reportEntity) {
+        return reportEntity.getScaleType() == SCALE_TYPE_HEART_RATE;
+    }
+
+    /**
+     * Returns a new list with the main metric types for this report: the shared ones, with
+     * heart_rate at the front for a scale that measures it. The shared list is never changed.
+     */
+    private static List<String> mainMetricTypesFor(ReportEntity reportEntity) {
+        List<String> types = new ArrayList<>(mainMetricTypes);
+        if (hasHeartRate(reportEntity) && !types.contains(HEART_RATE_TYPE)) {
+            types.add(0, HEART_RATE_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Emits one map from type to entry, holding the entries of data whose type is in types. If
+     * two entries share a type, the later one is kept; with no match the map is empty.
+     */
+    private static Observable<Map<String, ReportDataEntity>> metricsByType(Iterable<ReportDataEntity> data, final List<String> types) {
+        return Observable.fromIterable(data).filter(new Predicate<ReportDataEntity>() {
+            @Override
+            public boolean test(ReportDataEntity reportDataEntity) throws Exception {
+                return types.contains(reportDataEntity.getType());
+            }
+        }).toMap(new Function<ReportDataEntity, String>() {
+            @Override
+            public String apply(ReportDataEntity reportDataEntity) throws Exception {
+                return reportDataEntity.getType();
+            }
+        }, new Function<ReportDataEntity, ReportDataEntity>() {
+            @Override
+            public ReportDataEntity apply(ReportDataEntity reportDataEntity) throws Exception {
+                return reportDataEntity;
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Disposes the render started by the previous renderReport call, if it has not finished.
+     */
+    private void cancelPendingRender() {
+        if (pendingRender != null && !pendingRender.isDisposed()) {
+            pendingRender.dispose();
+        }
+        pendingRender = null;
+    }
+
+    /**
+     * Creates a new adapter for the two-column grid and sets it on the list. The new adapter has
+     * no heart-rate slot.
+     */
+    private void attachNewAdapter() {
+        adapter = new BodyModuleAdapter(context, 2);
+        adapterHasHeartRate = false;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps in a new adapter and gives it the user and the last three records that the old one
+     * had received from the view model.
+     */
+    private void replaceAdapter() {
+        attachNewAdapter();
+        UserIdEntity userIdEntity = viewModel.getUserIdEntity().getValue();
+        if (userIdEntity != null) {
+            adapter.setUserEntity(userIdEntity);
+        }
+        List<LastThreeRecord> records = viewModel.getLastThreeRecords().getValue();
+        if (records != null) {
+            adapter.setLastThreeRecords(records);
+        }
     }
 
     @Override
@@ -223,10 +298,10 @@
         // The application-scoped AndroidViewModelFactory lets BodyViewModel be created with the
         // App instance.
         viewModel = new ViewModelProvider(getViewModelOwner(), new ViewModelProvider.AndroidViewModelFactory(App.getInstance())).get(BodyViewModel.class);
-        // The adapter's 2 and the layout manager's span count of 2 match the two-column grid.
-        adapter = new BodyModuleAdapter(context, 2);
+        // The layout manager's span count of 2 and the adapter's 2 in attachNewAdapter match the
+        // two-column grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        mRecyclerView.setAdapter(adapter);
+        attachNewAdapter();
     }
 
     @Override
